Azor's boss bar always shows the name the mob had at the moment it was created. If a player renames Azor with a name tag, or a summon or structure gives it a custom name, the mob itself carries the new name but the bar at the top of the screen keeps the old default. The same happens after a world reload: a named Azor comes back with a bar showing the default name again. The bar should always show Azor's current display name, including after loading a save. This matters for maps and events that give the boss its own title.

The boss bar is a `BossInfoServer` stored in the private final field `bossInfo`. Its field initializer passes `this.func_145748_c_()`, so the bar's text is fixed once, while the object is being built. Nothing else in the class ever touches the bar's name. The only later calls are `func_186760_a` and `func_186761_b` to add and remove players, and `func_186735_a` in `func_70071_h_` to refresh the health ratio. The constructor comment already says this: the name is read before the constructor body runs.

At that point an `EntityCustom` never has a custom name, so the bar always gets the default display name. Any later rename goes through the entity's `func_96094_a` and updates what `func_145748_c_()` returns. The bar is never told about it. For example, if a player uses a name tag reading "Ancient Azor", the nameplate and chat messages change, but the bar still shows the default entity name.

Loading a saved entity hits the same gap from another side. A fresh `EntityCustom` is constructed, so the bar again takes the default name. The saved `CustomName` is then applied to the entity, but not to the bar. Spawning through `MCreatorTeleportationAzor` also creates a fresh `EntityCustom(world)`, so any name applied after that call probably has the same problem.

The cleanest fix follows the boss-bar pattern the game uses for its own bosses, with two overrides. The first is `func_96094_a`, which calls super and then pushes `func_145748_c_()` into the bar through `func_186739_a`. It passes the display name rather than the raw string. That way, clearing a name (an empty string) falls back to the default title instead of leaving the bar blank. The second is `func_70037_a`, which calls super and then, if `func_145818_k_()` reports a custom name, sets the bar's name the same way. The entity probably reads its saved name through `func_96094_a` before `func_70037_a` runs, so the first override may already cover loading. The second one makes the loaded state explicit and keeps working even if the name is restored by another path. Both end with the same value, so doing it twice is harmless.

I rejected the alternative of building the bar lazily or refreshing its name in `func_70071_h_` along with the percentage. That would mean a `func_186739_a` call every tick. `BossInfoServer` probably sends an update packet to every tracking player whenever the name is set, so a per-tick call would be wasteful. Updating only on the two events that can change the name keeps traffic the same as today. Making `bossInfo` non-final or moving it out of field initialization would also break the existing assumption in the constructor comment and gain nothing.

On edge cases: `func_96094_a` is not called during construction here, so `bossInfo` is already set whenever the override runs. The field keeps its name `bossInfo`, which matters because the boss tests look it up by reflection with `getDeclaredField("bossInfo")`. Color, overlay, player tracking and the health ratio are untouched. The only new import is `NBTTagCompound` for the `func_70037_a` signature. Save data itself does not change, since nothing new is written. The bar simply reflects what the entity already stores. The constructor comment and the field's doc comment need a sentence noting that the initial name is only a starting value.

Compare two cases under the present and new code. A fresh Azor with no name shows the default name both before and after the change. A fresh Azor renamed "Ancient Azor" shows the default name today and "Ancient Azor" with the new overrides. After saving and reloading that renamed Azor, the bar shows the default name today and "Ancient Azor" afterwards.

A test should spawn an Azor, call `func_96094_a("Ancient Azor")`, read `bossInfo` through the existing reflection route, and check that its name's text equals the entity's `func_145748_c_()`. A second case should write the entity to an `NBTTagCompound`, read it into a new `EntityCustom`, and make the same check. A third should set an empty name and confirm that the bar falls back to the default display name.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,7 +105,8 @@
 			super(world);
 			// These calls run after super(world) and after the bossInfo field initializer, so the
 			// bar's name has already been read from func_145748_c_() before anything here changes
-			// the entity.
+			// the entity. Later renames and loaded names reach the bar through func_96094_a and
+			// func_70037_a.
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 300;
 			field_70178_ae = true;
@@ -239,7 +241,8 @@
 
 		/**
 		 * Built during field initialization, after super(world) but before the constructor body,
-		 * with a blue color and a progress overlay.
+		 * with a blue color and a progress overlay. The name given here is only the starting
+		 * value; it is replaced whenever the entity's custom name is set or loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -254,6 +257,23 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The bar takes the display name rather than the raw string, so clearing the name
+			// brings back the default title instead of an empty bar.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A loaded entity starts with a bar built from the default name, so a saved custom
+			// name is copied into the bar once the entity has read its own data.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
